When an external device goes away during a session, the activity judges the event by what is still attached, not by what left. If a Bluetooth keyboard switches off while a gamepad stays connected, the player is told that the gamepad disconnected, and the operation mode is reapplied. A headset also triggers a disconnect toast, though its connection is ignored. Mice and keyboards also count as detected forever, even after unplugging. Disconnect handling should match the device that actually left, do nothing for other Bluetooth types, and count a mouse or keyboard only while it is connected.

The disconnect half of blueConnectStatus never looks at the device in the broadcast. It asks CloudPcUtils.detectDevicesIsGameController(), which by its name and use probably reports whether any game controller is currently attached, and it picks the toast from that answer. The connect half does it properly: it reads the BluetoothDevice from the intent and branches on BluetoothUtils.getDeviceType. So the two halves answer different questions, and the disconnect half answers the wrong one.

Take a player with a Bluetooth gamepad and a Bluetooth keyboard, where the keyboard runs out of battery. Under the present lines, the controller check should be true because the gamepad is still there, so the toast reads "蓝牙手柄已断开" and applyOperationMode() runs. The message names the wrong device. The on-screen layouts, which hideOperationLayouts() hid when the gamepad connected, probably come back over the game although the gamepad still works.

The remaining Bluetooth types show a second mismatch. When a headset connects, its type falls into the empty else branch and nothing happens. When the same headset disconnects, it still reaches one of the two branches, so the player sees a toast about a device that was never announced, and the operation mode is reapplied for no reason. A device that is ignored on arrival should also be ignored on departure.

The third symptom is in the flags. isUsbDetectsMouse and isUsbDetectsKeyBoard are set to true when a broadcast identifies a device, and neither disconnect branch resets them. USB is no better: the filter registers ACTION_USB_DEVICE_DETACHED, but onReceive has no case for it. Once a recognised mouse has been seen, the fallback report for an unrecognised one stays suppressed, even if the recognised mouse was unplugged long ago.

For the toast and the operation mode, I read the device before the isConnected test and compute its type once for both directions. The disconnect half then branches on the same codes as the connect half. Types 1 and 2 show "蓝牙设备已断开", type 3 shows "蓝牙手柄已断开", and everything else does nothing. The texts stay as they are; only the choice between them changes. With the keyboard example, the type is 1, so the player sees the generic device message, and the operation mode is left alone because a controller is still present.

The controller check still has a use, but a narrower one. When a keyboard or mouse leaves and no gamepad is attached, I keep the call to applyOperationMode(), because that is what happens today and the fragment may rely on it. When a gamepad is attached, I skip the call, since the reason for hiding the layouts still holds. The departing device is not a gamepad in this branch, so it should not distort the answer.

For type 3 I deliberately do not consult that check. The system's input device list may still contain the gamepad at the moment the ACL disconnect broadcast arrives, and a check there could leave the player with neither a gamepad nor on-screen keys. Restoring the operation mode unconditionally matches the present behaviour. The cost is that a player with two gamepads gets the layouts back when one of them leaves, which also happens today and is the safer mistake.

For the flags, simply assigning false on disconnect would be shorter but wrong as soon as two devices of one kind are connected. With a USB mouse and a Bluetooth mouse attached, losing either one would clear the flag while the other is still in use. Instead I keep two sets, detectedMice and detectedKeyBoards, and turn the flags into read-only properties that are true while the matching set is not empty. Code that reads the flags keeps the same names and the same Boolean type.

The entries are Bluetooth addresses and USB device names, both of which identify one connected device. On departure I remove the identifier from both sets, so I need no product name on a detach broadcast, and removing an absent entry is harmless. For example, a mouse whose product name is "USB Optical Mouse" attaches as /dev/bus/usb/001/004. Today isUsbDetectsMouse becomes true and stays true after unplugging. With the sets, detectedMice holds that one path on attach and is empty after detach, so the property returns to false.

This has one visible consequence for reporting. After the last recognised mouse or keyboard leaves, the fallback report is allowed again, provided it has not been sent already. I leave its limit of once per activity untouched, so a device that connects and disconnects repeatedly cannot cause a stream of fallback reports. The reports sent by the connect branches themselves keep their codes and names.

One assumption still has to be checked on a device. The disconnect path now depends on bluetoothClass being available when the broadcast arrives. The platform normally keeps the class of a known device, but the getter can return null, and getDeviceType has to cope with that just as it already must on connect. The non-null assertion on the device extra now applies to both directions too, which I accept because the platform documents that extra for both ACL broadcasts. I considered remembering types at connect time, but that would miss every device connected before the activity started.

A test should send disconnect intents through the receiver and check the toast and the fragment call. The cases are a keyboard leaving with a gamepad attached, a keyboard leaving without one, a gamepad leaving, and a headset leaving. Another case should attach two mice, detach one and confirm that isUsbDetectsMouse is still true, then detach the second and confirm that it is false. A detach for a device that was never recorded should change nothing. The comments on the flags, on blueConnectStatus and on the broadcast registration also describe the old behaviour, so they have to change along with the code.

@@ -192,11 +192,19 @@
      */
     private var fps = 0
     /**
-     * Set to true when a broadcast identifies a mouse. The fallback report in the captured-pointer
-     * listener is then skipped.
-     */
-    private var isUsbDetectsMouse: Boolean = false
-    private var isUsbDetectsKeyBoard: Boolean = false
+     * The mice and keyboards that a broadcast has identified and that are still connected, held by
+     * Bluetooth address or USB device name.
+     */
+    private val detectedMice = mutableSetOf<String>()
+    private val detectedKeyBoards = mutableSetOf<String>()
+    /**
+     * True while at least one identified mouse is connected. The fallback report in the
+     * captured-pointer listener is then skipped.
+     */
+    private val isUsbDetectsMouse: Boolean
+        get() = detectedMice.isNotEmpty()
+    private val isUsbDetectsKeyBoard: Boolean
+        get() = detectedKeyBoards.isNotEmpty()
     /**
      * Set once the fallback "no device detected" report has been sent, so that report goes out at
      * most once per activity.
@@ -248,29 +256,31 @@
     /**
      * On connect, the device type picks the report code: type 1 reports code 1 and marks a
      * keyboard, type 2 reports code 2 and marks a mouse, and type 3 reports code 3 and hides the
-     * on-screen operation layouts. Any other type does nothing. On disconnect, both branches
-     * restore the operation mode and differ only in the toast text. Neither branch clears the
-     * detection flags.
+     * on-screen operation layouts. Any other type does nothing. On disconnect, the type of the
+     * device that left picks the toast text, and the device no longer counts as detected. A
+     * leaving controller always restores the operation mode. A leaving keyboard or mouse restores
+     * it only when no game controller is present.
      */
     @SuppressLint("MissingPermission")
     private fun blueConnectStatus(isConnected: Boolean, intent: Intent) {
+        // Throws if the broadcast carries no device extra.
+        val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+        val deviceType = BluetoothUtils.getDeviceType(bluetoothDevice.bluetoothClass)
+
         if (isConnected) {
-            // Throws if the broadcast carries no device extra.
-            val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-
-            when (BluetoothUtils.getDeviceType(bluetoothDevice.bluetoothClass)) {
+            when (deviceType) {
                 1 -> {
                     LogUtils.e("触发能检测到蓝牙", "键盘事件上报")
                     appViewModel.reportExternalDevice(1, bluetoothDevice.name)
                     ToastUtils.showShort("蓝牙设备已连接")
-                    isUsbDetectsKeyBoard = true
+                    detectedKeyBoards.add(bluetoothDevice.address)
                 }
 
                 2 -> {
                     LogUtils.e("触发能检测到蓝牙", "鼠标事件上报")
                     appViewModel.reportExternalDevice(2, bluetoothDevice.name)
                     ToastUtils.showShort("蓝牙设备已连接")
-                    isUsbDetectsMouse = true
+                    detectedMice.add(bluetoothDevice.address)
                 }
 
                 3 -> {
@@ -287,15 +297,29 @@
             }
         } else {
             clickBlueKeyBoardFlag = false
-            if (CloudPcUtils.detectDevicesIsGameController()) {
-                ToastUtils.showShort("蓝牙手柄已断开")
-                mobileirdcTencentFragment.applyOperationMode()
-            } else {
-                // 处理再次显示虚拟数字键
-                mobileirdcTencentFragment.applyOperationMode()
-                ToastUtils.showShort("蓝牙设备已断开")
-            }
-
+            detectedMice.remove(bluetoothDevice.address)
+            detectedKeyBoards.remove(bluetoothDevice.address)
+
+            when (deviceType) {
+                1, 2 -> {
+                    ToastUtils.showShort("蓝牙设备已断开")
+                    // 手柄仍在连接时，不恢复虚拟数字键
+                    if (!CloudPcUtils.detectDevicesIsGameController()) {
+                        mobileirdcTencentFragment.applyOperationMode()
+                    }
+                }
+
+                // The input device list may still hold the leaving controller at this point, so
+                // it is not consulted here.
+                3 -> {
+                    ToastUtils.showShort("蓝牙手柄已断开")
+                    // 处理再次显示虚拟数字键
+                    mobileirdcTencentFragment.applyOperationMode()
+                }
+
+                else -> {
+                }
+            }
         }
     }
 
@@ -429,8 +453,8 @@
     }
 
     /**
-     * Of the actions registered here, onReceive acts only on ACL connect, ACL disconnect and USB
-     * device attach. The other actions are received and ignored.
+     * Of the actions registered here, onReceive acts only on ACL connect, ACL disconnect, USB
+     * device attach and USB device detach. The other actions are received and ignored.
      */
     private fun initBlueBroadCast() {
         receiver = TencentBluetoothMonitorReceiver()
@@ -483,12 +507,22 @@
                     if (usbDevice.productName?.contains("Mouse", true) == true) {
                         LogUtils.e("触发能检测到外设", "鼠标事件上报")
                         appViewModel.reportExternalDevice(2, usbDevice.productName!!)
-                        isUsbDetectsMouse = true
+                        detectedMice.add(usbDevice.deviceName)
                     } else if (usbDevice.productName?.contains("Keyboard", true) == true) {
                         LogUtils.e("触发能检测到外设", "键盘事件上报")
                         appViewModel.reportExternalDevice(1, usbDevice.productName!!)
-                        isUsbDetectsKeyBoard = true
+                        detectedKeyBoards.add(usbDevice.deviceName)
                     }
+                }
+
+                // The device name recorded on attach is enough here, so the product name is not
+                // matched again.
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    val usbDevice = intent.getParcelableExtra<UsbDevice>(
+                        UsbManager.EXTRA_DEVICE
+                    )!!
+                    detectedMice.remove(usbDevice.deviceName)
+                    detectedKeyBoards.remove(usbDevice.deviceName)
                 }
             }
         }
